The journal settings result carries three offline values that only make sense together: whether the offline journal is used, whether old entries are deleted, and for how many days they are kept. Today callers get only the raw values and must combine them themselves, and a negative day count is stored like any other. Let the result itself answer whether old offline entries are to be deleted, from which point in time back, and whether a given entry may go. With the journal or deletion off, or a negative count, nothing may be deleted. Stored values and existing accessors must stay unchanged.

The class hands out the offline part of the journal settings as separate values. The deletion switch starts as false and the day count as 0, and the setters for both simply assign what they are given. Nothing connects them, and nothing connects either of them to the flag that says whether the offline journal is used at all. The only question a client really has, namely whether this entry may be deleted now, is left to whoever reads the result.

That is an awkward thing to leave open, because the rule has several parts that are easy to miss. A caller who looks only at bOfflineDeleteOldEntries can prune a journal that the settings say is not in use. A caller who looks only at the day count can prune although deletion is off. The accessor for the switch says nothing about the other conditions, so its name reads like a complete answer when it is only one third of it.

The day count is the riskiest part. The comment on the field already says that there is no range check and that a negative value is stored as given. If someone counts back by -5 days, the result lies five days ahead of now, and every entry written so far counts as old. A setting that is probably just a mistake, or a way of saying that there is no limit, then empties the whole journal. Deleting is not reversible, so I want the negative case decided once, and decided in favour of keeping.

I considered rejecting negative values in setIOfflineDaysNoDelete or clamping them to zero. Both would change what the setter does today. The setter is probably also used when a received result is filled in, so throwing there could turn an odd setting into a failed request. Clamping is worse in another way, because zero is the shortest retention there is and would delete the most. So the value stays stored as it comes, and only its interpretation treats a negative number as switching deletion off.

The evaluation belongs on this class because all three inputs live here. A helper elsewhere would have to be discovered, while methods beside the accessors are found by anyone who reads them. I split the answer in three. deletesOldOfflineEntries says whether the rule is in effect at all, offlineDeleteLimit gives the point in time, which suits a caller that prunes with one query, and mayDeleteOfflineEntry judges a single entry. Each builds on the one before, so the conditions are written only once.

None of the three names begins with get, set or is. The class represents a SEQUENCE, and I assume that the encoding works from the fields or possibly from the accessors; that still has to be checked. Avoiding the accessor pattern makes it unlikely that a derived value is mistaken for an element of the structure. For the same reason I add no field and keep no computed limit, so what the object carries remains exactly the values it carries now.

The current time is passed in and not read inside the methods. A caller that walks through many entries then judges all of them against the same moment, and a test can use fixed dates. I use java.util.Date with TimeUnit because both are in the standard library at any language level this code is likely to be built for. The java.time classes would read a little better, but I do not want to depend on a newer level for one subtraction.

A day here means 24 hours and not a calendar day. The settings say nothing about a time zone, and counting calendar days would force me to pick one, with different results on different machines around a clock change. Fixed 24-hour days give the same limit everywhere. The comment on the limit method has to state this, since a reader could reasonably expect midnight boundaries.

Take an offline journal in use, deletion on, 30 days, and a current time of 31 March 2024, 12:00 UTC. At present the accessors give true, true and 30 and the caller does the rest; a hand-written 30 * 86400000 in int arithmetic wraps to -1702967296 and moves the limit almost twenty days into the future. With the new methods the limit is 1 March 2024, 12:00 UTC. An entry from 29 February at noon may be deleted, while one from 1 March at noon exactly is kept, because the comparison is strictly before the limit.

Now the same settings with -5 days. At present the caller receives -5, and a straightforward subtraction gives 5 April at noon, so an entry written a minute ago looks deletable. With the new methods deletesOldOfflineEntries is false, the limit is null and no entry may be deleted. The accessor still returns -5, so anyone who wants to show or report the odd value can do so.

Zero deserves a word of its own. It is the initial value, but the deletion switch is initially false, so a freshly created result still deletes nothing. If the switch and the journal are on and the count is zero, the limit equals the current time and everything strictly older may go. That is the literal meaning of keeping entries for no days, and the comment on the setter should say so. At the other end, TimeUnit converts in long arithmetic, and even Integer.MAX_VALUE days stays far below the range of a long in milliseconds.

For callers nothing existing moves. AsnJournalGetSettingsOperation uses this class as its result type and returns its class object, and neither use is touched by additional methods. The accessors keep their signatures and their bodies; only some of their comments grow, so that they point to the combined answer. Whether other code already prunes an offline journal with its own arithmetic has to be checked separately, and it could move over to these methods later.

A test should pin down the switches first: with either the journal or the deletion off, the limit is null and a very old entry is kept. Then it should cover 30 days with an entry one millisecond before the limit, which may be deleted, and one exactly on it, which is kept. A count of zero, a count of -5 and Integer.MAX_VALUE complete the range. It should also confirm that getIOfflineDaysNoDelete still returns -5 after that value has been set, since leaving the stored value alone is part of the intent.

@@ -1,12 +1,18 @@
 package com.evvenex.asn;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Representation of AsnJournalGetSettingsResult SEQUENCE.
+ * <p>
+ * The values bUseOfflineJournal, bOfflineDeleteOldEntries and iOfflineDaysNoDelete only have a meaning
+ * together. Use {@link #deletesOldOfflineEntries()}, {@link #offlineDeleteLimit(Date)} and
+ * {@link #mayDeleteOfflineEntry(Date, Date)} to evaluate them instead of combining them by hand.
  */
 
 public class AsnJournalGetSettingsResult implements Serializable
@@ -21,7 +27,8 @@
 	private Boolean						bOfflineDeleteOldEntries	= false;
 	/**
 	 * Plain Integer with no range check, so any value, including a negative one, is stored as
-	 * given.
+	 * given. When the offline values are evaluated, a negative value means that no old entry is
+	 * deleted, see {@link #deletesOldOfflineEntries()}.
 	 */
 	private Integer						iOfflineDaysNoDelete		= 0;
 	/**
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * Returns bOfflineDeleteOldEntries.
+	 * Returns bOfflineDeleteOldEntries. This is only the plain switch, see
+	 * {@link #deletesOldOfflineEntries()} for whether old entries are really to be deleted.
 	 *
 	 * @return bOfflineDeleteOldEntries as Boolean
 	 */
@@ -93,6 +101,18 @@
 	}
 
 	/**
+	 * Tells whether old entries of the offline journal are to be deleted at all. This is the case if
+	 * the offline journal is used, the deletion of old entries is switched on and
+	 * iOfflineDaysNoDelete is not negative.
+	 *
+	 * @return true if old offline entries are to be deleted, false if all of them are to be kept
+	 */
+	public boolean deletesOldOfflineEntries()
+	{
+		return bUseOfflineJournal && bOfflineDeleteOldEntries && iOfflineDaysNoDelete >= 0;
+	}
+
+	/**
 	 * Returns iOfflineDaysNoDelete.
 	 *
 	 * @return iOfflineDaysNoDelete as Integer
@@ -104,13 +124,46 @@
 	}
 
 	/**
-	 * Sets iOfflineDaysNoDelete
+	 * Sets iOfflineDaysNoDelete. With zero, every offline entry from before the current time counts
+	 * as old. A negative value is stored as given and means that no old entry is deleted.
 	 * 
 	 * @param iOfflineDaysNoDelete_ iOfflineDaysNoDelete as Integer
 	 */
 	public void setIOfflineDaysNoDelete(@Nonnull Integer iOfflineDaysNoDelete_)
 	{
 		iOfflineDaysNoDelete = iOfflineDaysNoDelete_;
+	}
+
+	/**
+	 * Returns the point in time before which offline entries may be deleted. It lies
+	 * iOfflineDaysNoDelete days before the given time. A day counts as 24 hours, independent of any
+	 * time zone.
+	 *
+	 * @param now_ the time to count back from, usually the current time
+	 * @return the limit as Date, or null if no offline entry may be deleted
+	 */
+	@Nullable
+	public Date offlineDeleteLimit(@Nonnull Date now_)
+	{
+		if (!deletesOldOfflineEntries())
+		{
+			return null;
+		}
+		return new Date(now_.getTime() - TimeUnit.DAYS.toMillis(iOfflineDaysNoDelete));
+	}
+
+	/**
+	 * Tells whether a single offline entry may be deleted. An entry that lies exactly on the limit
+	 * given by {@link #offlineDeleteLimit(Date)} is still kept.
+	 *
+	 * @param entryTime_ the time of the offline entry
+	 * @param now_ the time to count back from, usually the current time
+	 * @return true if the entry may be deleted, false if it is to be kept
+	 */
+	public boolean mayDeleteOfflineEntry(@Nonnull Date entryTime_, @Nonnull Date now_)
+	{
+		Date limit = offlineDeleteLimit(now_);
+		return limit != null && entryTime_.before(limit);
 	}
 
 	/**
